A team's info group can only cross a Parcel whole: every match and every news post is written, however long the lists are. Android limits how much one transaction may carry, so a team with much content can be too big to hand to another screen. Let the sender optionally cap how many matches and how many posts travel, keeping the first ones in order. The receiver must be able to tell how many of each stayed behind, also after the group is passed on again. The sender's own lists stay untouched, a negative cap is refused, and without a cap both lists still travel whole.

The class exists to carry a team, its matches and its posts, and to move that group through a Parcel. Today writeToParcel is all or nothing for each list: it writes the full size of matchesCompetition, then every match, and does the same for posts. The sender has no say in how much goes out. The service returns these groups as a list, one call covering several ids, and how long each group's lists are is probably decided by the server rather than by the screen that wants to forward one.

That matters because a Parcel sent between Android components passes through a transaction buffer of limited size, and an oversized transaction fails outright. A caller can already work around this by building a second object with shortened lists, but then the receiver has no idea that anything is missing. It cannot tell a team with ten posts from a team whose first ten posts were sent, so it cannot decide whether to offer more or load the rest.

I want the cap to live on the object being sent, as a nullable parcelItemLimit with null as the default. Android calls writeToParcel itself with a fixed signature, so an extra argument there would never be filled in, and the flags parameter belongs to the platform. One number applied to each list separately is enough for the purpose; two separate caps would double the surface for little gain.

The new properties go in the class body rather than the constructor. The constructor parameters are the ones tied to the Gson keys, and this state has nothing to do with the server, so I mark all three properties @Transient, which Gson skips by default. Constructor calls and destructuring keep working as they do. The price is that copy, equals and hashCode of a data class look only at constructor properties, so a copy starts without a cap and with zero counts. I accept that, since the cap describes one hand-over and not the content.

The receiver learns about the cut through matchesLeftOut and postsLeftOut, two integers written after the posts and read back in the same order. Parcel reads are positional, so both are written on every path, including when a list is null or no cap is set. Closing the record with them leaves the order of team, matches and posts as it is. The record does grow by two integers, but both halves change together here and a Parcel is not meant for long-term storage, so I see no old data to honour.

Take a group with 40 matches, 120 posts and a cap of 10. Under the present code there is no such cap, so the matches part is flag 1, size 40 and 40 records, and the posts part is flag 1, size 120 and 120 records. With the cap, each part is flag 1, size 10 and the first 10 records, followed at the end by 30 and 110. The reading side already trusts the written size, so its loops need no change; only the two trailing counts have to be picked up before the object is returned.

Passing a group on twice needs some care. If the receiver of that example sets its own cap to 5 and sends the group further, 5 more of each are dropped. Writing only the latest cut would report 5, which hides most of the gap. So the write starts from the counts the object already holds and adds to them, giving 35 matches and 115 posts. The cap itself does not travel: a restored object has none, and sends what it holds unless told otherwise.

At the edges, a cap of 0 sends flag 1 and size 0 for a list that exists, so it comes back empty rather than null, with the count saying how many were dropped. A null list stays null and adds nothing to its count. A cap larger than the list changes nothing, because take stops at the end. A negative cap would make take throw in the middle of writing, far from the mistake, so I reject it in the setter instead.

The counts are only as fresh as the last trip through a Parcel. Both lists are mutable properties, so a receiver that later loads and assigns the full posts still sees the old postsLeftOut. Recomputing it is not possible from the object alone, so I say so in its documentation. The header comment and the comment above writeToParcel both describe the layout and have to mention the cap and the closing counts.

A test should do a round trip without a cap and expect equal lists and zero counts, then with a cap below, equal to and above the list sizes. It should also cover a cap of 0, a null list under a cap, the second hand-over with summed counts, the sender's lists being unchanged afterwards, and the refusal of a negative value. Writing one more integer after the group and reading it back would show that both sides stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries a team, its subscription matches and its news posts, mapped by Gson from the team,
- * matches and posts keys, and lets Android pass the whole group through a Parcel. writeToParcel
- * and CREATOR.createFromParcel must mirror each other field by field: team first, then matches,
- * then posts. Parcel reads are positional, so reordering or adding a field on one side misaligns
+ * matches and posts keys, and lets Android pass the group through a Parcel, whole or with its
+ * lists cut to parcelItemLimit. writeToParcel and CREATOR.createFromParcel must mirror each other
+ * field by field: team first, then matches, then posts, then how many matches and posts were left
+ * out. Parcel reads are positional, so reordering or adding a field on one side misaligns
  * everything read after it.
  */
 package ir.bellavia.android.data.pojo
@@ -16,6 +17,32 @@
     @SerializedName("matches") var matchesCompetition: List<SubscriptionMatches>? = null,
     @SerializedName("posts") var posts: List<NewsPost>? = null
 ) : Parcelable {
+    /**
+     * The most matches, and the most posts, that writeToParcel writes. Null writes both lists
+     * whole. The lists of this object are never shortened, and the limit itself is not parceled.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many matches stayed behind on the way here through parcels. Assigning a new list later
+     * does not update it.
+     */
+    @Transient
+    var matchesLeftOut: Int = 0
+        private set
+
+    /**
+     * The same count for posts.
+     */
+    @Transient
+    var postsLeftOut: Int = 0
+        private set
+
     companion object CREATOR : Parcelable.Creator<SubscriptionTeamsInfoResponse> {
         override fun createFromParcel(parcel: Parcel): SubscriptionTeamsInfoResponse {
             // A flag of 0 gives null. Any other value hands the rest of the parcel to Team's
@@ -44,7 +71,10 @@
                 }
                 list
             }
-            return SubscriptionTeamsInfoResponse(team, matchesCompetition, posts)
+            val info = SubscriptionTeamsInfoResponse(team, matchesCompetition, posts)
+            info.matchesLeftOut = parcel.readInt()
+            info.postsLeftOut = parcel.readInt()
+            return info
         }
 
         override fun newArray(size: Int): Array<SubscriptionTeamsInfoResponse?> {
@@ -59,8 +89,12 @@
         return 0
     }
 
-    // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+    // Each nullable value is preceded by a 0/1 presence flag; lists also carry the size written,
+    // which parcelItemLimit may cap. The two left-out counts come last and are always written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Start from what earlier parcels dropped, so that passing a group on keeps the full count.
+        var matchesLeftOut = this.matchesLeftOut
+        var postsLeftOut = this.postsLeftOut
         val team = this.team
         if (team == null) {
             parcel.writeInt(0)
@@ -73,8 +107,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(matchesCompetition.size)
-            for (match in matchesCompetition) {
+            val parceledMatches = parceledPart(matchesCompetition)
+            matchesLeftOut += matchesCompetition.size - parceledMatches.size
+            parcel.writeInt(parceledMatches.size)
+            for (match in parceledMatches) {
                 match.writeToParcel(parcel, flags)
             }
         }
@@ -83,10 +119,20 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(posts.size)
-            for (post in posts) {
+            val parceledPosts = parceledPart(posts)
+            postsLeftOut += posts.size - parceledPosts.size
+            parcel.writeInt(parceledPosts.size)
+            for (post in parceledPosts) {
                 post.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(matchesLeftOut)
+        parcel.writeInt(postsLeftOut)
+    }
+
+    // The first parcelItemLimit items of a list, or the list itself when no limit is set.
+    private fun <T> parceledPart(items: List<T>): List<T> {
+        val limit = parcelItemLimit ?: return items
+        return items.take(limit)
     }
 }
